On the terminal allocation screen, every non-empty result from the device picker overwrites the list chosen before. Someone who collects devices over several visits to the picker silently loses the earlier ones and may allocate an incomplete set. When a new selection leaves out devices already in the list, the user should have to choose between adding the new devices and replacing the list. Adding must not list the same device number twice; devices without a number are always kept. If nothing would be lost, the selection applies without a question. An empty selection behaves as today.

In onActivityResult, the branch for a non-empty picker result assigns the result straight to devices, writes the size into the tvSelectTransferTerminal label and into selectedCount, and hands the list to transferAdapter. Nothing there looks at what devices held before. The first visit to the picker is fine, but on a second visit the earlier choice is gone unless the user happens to pick the same devices again.

The loss is easy to miss. The only traces are the shorter list and the new count in the label, and no message says that devices were discarded. SubmitClickCallback calls allotDevices, which walks devices and collects one number per entry, so whatever was overwritten never reaches the request. An incomplete allocation would look like a normal one.

Take devices holding A1 and A2, and a picker result holding only B1. The present lines leave devices with B1 alone, the label reads 已选择1台 and selectedCount is "1". With the new lines, two current devices are missing from the result, so a dialog opens first. Choosing 追加 gives A1, A2, B1, the label 已选择3台 and selectedCount "3". Choosing 替换 gives exactly what the present lines give.

The simplest alternative is to append always. I decide against it because replacing is a legitimate use: someone who picked the wrong batch wants a fresh list, and the present behaviour gives them that. Always appending would force them to clear the old entries some other way. The code cannot tell from the result which of the two was meant, so the user has to say.

Asking every time would be tiresome, though, so the question should appear only when replacing would actually drop something. countDropped counts the current devices whose number is not among the picked ones. With an empty list that count is 0, so the first selection goes straight through. The dialog message can also use the count to say how many devices are at stake.

The second example is a result that already contains everything. If devices holds A1 and A2 and the picker returns A1, A2 and B1, countDropped returns 0 and the result is applied directly, as it is today. I have not confirmed whether the picker preselects the current devices when it opens, and this rule works either way: a picker that returns the full set never triggers the dialog as long as every current device has a number.

For identity I use deviceNo, because it is the only value allotDevices reads from each device. When devices holds A1 and A2 and the result is A2 and B1, the count is 1, and 追加 yields A1, A2, B1 with A2 present once. mergeDevices starts from a copy of the current list and adds a picked device only if its number is new. Earlier devices therefore keep their position and their existing object.

A null deviceNo needs care, since allotDevices accepts it and sends an empty string in its place. Two devices without a number cannot be shown to be the same, so I treat each as distinct, and I handle an empty string the same way. The consequence is that an unnumbered device in the current list always counts as missing, and picking it again and choosing 追加 lists it twice. A visible duplicate seems better to me than silently losing a device.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the new selection would vanish without a decision, which is the same kind of quiet loss in the other direction. Two buttons cover both outcomes, and either one ends with a list in use. Until a button is pressed, devices, the label and selectedCount all keep their previous values.

For the dialog itself I use the platform AlertDialog instead of BottomDialog. showPoliciesDialog needs a layout resource and a separate initializer object to fill its BottomDialog, which is much machinery for one sentence and two buttons. AlertDialog needs only one import and no new resources, and its callbacks can call private functions of the activity directly.

The lines that put a list into use move into applyDevices, because three paths now need them: the direct case, 追加 and 替换. It is important that all three assign the same object to devices and to the adapter. If the merged list went only to the adapter, the screen would show three devices while allotDevices would still send the old ones. One function keeps the field, the label, selectedCount and the adapter in step.

An empty result still only shows the 未选择机具分配 toast and keeps the earlier list, because that check comes before any comparison. The cast of the result to an ArrayList also stays as it is. The public surface does not change: allotDevices and showPoliciesDialog keep their signatures for the callbacks that call them, devices and selectedCount keep their types, and the new functions are private.

Several comments would become false and have to follow. The file header says that the picker result replaces devices, the selectedCount comment ties the value to the arrival of a result, and allotDevices speaks of selection order. After an append the order is the earlier devices followed by the new ones, so the last comment should describe list order. The request still has one entry for each device in devices.

A test should pin the comparison and the merge. An empty current list and a result containing every current device must apply without a dialog. A result missing one device must open it and leave devices untouched until a button is pressed. For 追加 I would check the order A1, A2, B1, the single A2 and the count of 3, and for 替换 that only the result remains. One further case should hold a device with a null deviceNo and confirm that it survives an append.

@@ -3,11 +3,13 @@
  * launching intent. initView builds the PolicyViewModel and the device list, wires the click
  * callbacks and queries the business's policies. The device picker, the policy dialog, row
  * removal, the policy query and submission each receive a callback object built with this
- * activity, and its state sits in public fields. The picker result replaces devices. allotDevices
+ * activity, and its state sits in public fields. The picker result replaces devices. If it lacks
+ * some of the current ones, the user first chooses between appending and replacing. allotDevices
  * then sends their numbers, businessId and the agent id to bindBusinessUser.
  */
 package com.dalbero.zhy.ui.terminal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -45,8 +47,8 @@
     var businessName = ""
 
     /**
-     * Device count as text. It is set only when a non-empty picker result arrives, so it stays
-     * empty until then.
+     * Device count as text. It is set only when a picker result is applied, either alone or
+     * appended to the earlier devices, so it stays empty until then.
      */
     var selectedCount = ""
 
@@ -125,18 +127,19 @@
             val result = data?.getParcelableArrayListExtra<DeviceDetailResponse>(
                 "allot_device_list"
             )
-            // An empty selection only shows a toast and keeps the earlier list. A result of 3
-            // devices sets the label to 已选择3台 and selectedCount to "3".
+            // An empty selection only shows a toast and keeps the earlier list.
             if (result?.isEmpty() == true) {
                 showToast("未选择机具分配")
             } else {
-                // The field is reassigned, so the list from the picker becomes both devices and
-                // the adapter's data. That way the adapter and allotDevices read the same list.
-                devices = result as ArrayList<DeviceDetailResponse>
-                findViewById<TextView>(R.id.tvSelectTransferTerminal).text = "已选择${devices.size}台"
-                selectedCount = devices.size.toString()
-                transferAdapter?.setNewData(devices)
-                transferAdapter?.notifyDataSetChanged()
+                val picked = result as ArrayList<DeviceDetailResponse>
+                // The user is asked only if replacing the list would lose devices chosen earlier.
+                // The first selection, or one that contains all of them, is applied directly.
+                val dropped = countDropped(picked)
+                if (dropped == 0) {
+                    applyDevices(picked)
+                } else {
+                    showMergeDialog(picked, dropped)
+                }
             }
         }
     }
@@ -166,13 +169,74 @@
     }
 
     /**
+     * Makes the given list the current selection. A list of 3 devices sets the label to 已选择3台
+     * and selectedCount to "3".
+     */
+    private fun applyDevices(list: ArrayList<DeviceDetailResponse>){
+        // The field is reassigned, so the list becomes both devices and the adapter's data. That
+        // way the adapter and allotDevices read the same list.
+        devices = list
+        findViewById<TextView>(R.id.tvSelectTransferTerminal).text = "已选择${devices.size}台"
+        selectedCount = devices.size.toString()
+        transferAdapter?.setNewData(devices)
+        transferAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the current devices that are missing from the picked ones. A device without a number
+     * cannot be matched, so it always counts as missing.
+     */
+    private fun countDropped(picked: ArrayList<DeviceDetailResponse>): Int {
+        val pickedNos = deviceNumbers(picked)
+        return devices.count {
+            val deviceNo = it.deviceNo
+            deviceNo.isNullOrEmpty() || !pickedNos.contains(deviceNo)
+        }
+    }
+
+    /**
+     * Returns the current devices followed by the picked ones that are not among them yet. Picked
+     * devices without a number are always added.
+     */
+    private fun mergeDevices(picked: ArrayList<DeviceDetailResponse>): ArrayList<DeviceDetailResponse> {
+        val merged = ArrayList<DeviceDetailResponse>(devices)
+        val knownNos = deviceNumbers(devices)
+        picked.forEach {
+            val deviceNo = it.deviceNo
+            // add returns false for a number that is already known.
+            if (deviceNo.isNullOrEmpty() || knownNos.add(deviceNo)) {
+                merged.add(it)
+            }
+        }
+        return merged
+    }
+
+    private fun deviceNumbers(list: List<DeviceDetailResponse>): HashSet<String> {
+        return list.mapNotNull { it.deviceNo }.toHashSet()
+    }
+
+    /**
+     * 选择追加到已有列表或替换已有列表
+     */
+    private fun showMergeDialog(picked: ArrayList<DeviceDetailResponse>, dropped: Int){
+        // Not cancelable: dismissing the dialog would discard the new selection without a word.
+        AlertDialog.Builder(this)
+            .setTitle("已有选中的机具")
+            .setMessage("本次选择不包含列表中的${dropped}台机具，追加到列表还是替换列表？")
+            .setCancelable(false)
+            .setPositiveButton("追加") { _, _ -> applyDevices(mergeDevices(picked)) }
+            .setNegativeButton("替换") { _, _ -> applyDevices(picked) }
+            .show()
+    }
+
+    /**
      * 将选中的机具进行分配
      */
     fun allotDevices(){
         val items = ArrayList<String>(devices.size)
         devices.forEach {
             // A device with a null deviceNo is sent as an empty string. This keeps one entry per
-            // device, in selection order.
+            // device, in list order: appended devices come after the earlier ones.
             items.add(it.deviceNo?:"")
         }
 
